Tapping an artist row always opens the song detail screen, and it always passes 0 as the "from" value. A screen that hosts this list cannot say where the user came from, and it cannot handle the tap itself, for example to pick an artist and return. Both choices are fixed inside the bind code. The host should be able to set the from value that goes with the default jump, and to take over row taps entirely. An adapter created with only a context should behave exactly as it does now.

Today every bound row gets a fresh anonymous click listener. That listener captures the row's artist and calls ActivityJumpUtil.openSongDetailWithFrom with the artist's name, its id and a literal 0. The comment above that call names the 0 as the from value. No field and no constructor argument feeds it, so every tap from every screen reports the same origin. Nothing lets a host see the tap before the jump happens either.

The host screen builds the adapter with a single argument, new ArtistListAdapter(getContext()), and keeps it in a field. So whatever I offer has to be optional, and the one-argument constructor has to keep its current behaviour. Setters fit that well. The host can call them after construction, and a host that never calls them keeps the jump with 0.

I considered adding the from value as a second constructor argument. That would force a choice at construction time, and a host that wants to change it later would have no way to do so. I also considered making the tap handling an overridable method, so a host would subclass the adapter. That puts more weight on the host than a small listener does. It would also mix two jobs, building rows and deciding navigation, in one subclass. A plain nested interface with one method that receives the artist matches how Android views already hand out click callbacks.

The listener method gets the Artist and not the position. The position passed to onBindViewHolder can go stale once items are inserted or removed, and the click handler already holds the artist object for this row. Handing over that object avoids any lookup against getItems() at tap time.

In the click handler, a set listener is called and the method returns early, so the default jump does not also run. When no listener is set, the handler calls openSongDetailWithFrom with the adapter's from field in place of the literal. Both the listener and the from value are read from the adapter when the tap happens, not copied at bind time. So a host that sets them after the list is already on screen gets the new behaviour on the next tap without calling notifyDataSetChanged. Passing null to the listener setter brings back the default jump. The from field starts at 0, so an untouched adapter sends exactly what it sends now.

As an example, take a row for an artist named "Adele". On an untouched adapter, a tap today and after the change both call openSongDetailWithFrom(context, "Adele", artist.id, 0). If the host first calls setFrom(2), the same tap passes 2 as the last argument. If the host instead registers a listener, the tap calls onArtistClick with that Artist object, and no detail screen opens whatever from is set to.

Some comments have to change along with the code. The header comment says a tap opens a detail screen for that artist. That now describes only the default, so it should also mention the host's from value and the option to take over taps. The comment about the trailing 0 describes a literal that no longer appears, so it should describe the from value instead. The comment on replacing the listener at every bind is still true. That listener still captures this row's artist, and now it also reads the adapter's current settings when it fires. The tag visibility code, the name text and the image load do not change.

The new names stay inside the adapter: a private field for the listener, a private int for from, setFrom and getFrom, setOnArtistClickListener, and the nested OnArtistClickListener interface. No new import is needed, because the interface is nested in the adapter and Artist is already imported. The existing caller compiles unchanged and behaves as before, since it sets neither option.

A test should pin down three things. First, a fresh adapter passes 0 on a tap. Second, after setFrom with some value, the same tap passes that value. Third, with a listener set, the tap reaches the listener with the bound Artist and never reaches ActivityJumpUtil. Setting the listener back to null should bring the jump back. It is also worth a case where the setters are called after binding, to confirm that an already bound row sees the change without being bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds Artist items into rows of an artist list. Each row shows an optional letter tag, the
- * artist name and a cropped profile image, and a tap opens a detail screen for that artist. Rows
- * come from the base adapter's getItems(), and the item count always equals that list's size.
+ * artist name and a cropped profile image. By default a tap opens a detail screen for that
+ * artist, passing a from value that the host can set; a host can instead take over taps with its
+ * own listener. Rows come from the base adapter's getItems(), and the item count always equals
+ * that list's size.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -22,9 +24,33 @@
 
 public class ArtistListAdapter extends BaseListAdapter<Artist> {
 
+    // Takes over row taps when set; null keeps the default jump to the detail screen.
+    private OnArtistClickListener onArtistClickListener;
+    // The from value passed along by the default jump; 0 unless the host changes it.
+    private int from = 0;
+
 
     public ArtistListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the from value passed along when a tap opens the artist detail screen. Rows already
+     * bound pick it up on their next tap, since the click listener reads it when clicked.
+     */
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Pass null to restore the default detail screen jump.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @Override
@@ -66,8 +92,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailing 0 is the from value passed along with the artist's name and id.
-                ActivityJumpUtil.openSongDetailWithFrom(context, artist.name, artist.id, 0);
+                if(onArtistClickListener != null){
+                    onArtistClickListener.onArtistClick(artist);
+                    return;
+                }
+                // The from value set by the host, 0 unless changed, goes along with the
+                // artist's name and id.
+                ActivityJumpUtil.openSongDetailWithFrom(context, artist.name, artist.id, from);
             }
         });
 
@@ -78,4 +109,11 @@
     public int getItemCount() {
         return getItems().size();
     }
+
+    /**
+     * Receives row taps in place of the default jump to the artist detail screen.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist);
+    }
 }
